The legal-dong entry carries the WGS84 longitude and latitude of its centre only as nullable text. Any screen that wants to place a dong on a map has to convert that text itself and decide what to do with missing or nonsensical values. The entry should offer its centre as numbers in degrees, report unusable values as absent, and say whether the centre as a whole is usable. Existing fields and JSON mapping must stay as they are.

The class declares wgs84중심경도 and wgs84중심위도 as String?, next to the dong name and code, and that is the only form in which the centre is available. A caller who wants to do arithmetic with it or hand it to a map needs a Double. Each such caller must handle null, text that is not a number, and numbers that cannot be a coordinate. That is easy to get subtly different from one caller to the next, and a plain toDouble() throws on blank text. The knowledge of which field is which axis, and so which range applies, belongs with the fields.

The obvious alternative is to change the two constructor parameters to Double?. I reject it because the generated Moshi adapter fills those parameters, and any code that reads or constructs them as strings would stop compiling. It would also move a malformed value from a local nuisance to a probable failure while reading the response. So I keep the strings and derive the numbers on demand. I use functions and not extra properties so that there is nothing new that looks like a JSON field, and because the constructor stays untouched, so do the component functions and copy.

Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. One private helper does the conversion with toDoubleOrNull and takes the limit as an argument, so the two axes cannot drift apart. Everything unusable becomes null, without telling the caller which of the reasons applied; for placing a marker the distinction does not matter, and the raw string is still there for anyone who needs it. A third function answers whether both halves are usable, since one coordinate alone cannot place anything.

Take wgs84중심위도 = "37.5665" and wgs84중심경도 = "126.9780". Today a caller gets exactly those two strings. With the change it can also ask for 37.5665 and 126.978 as Doubles, and the centre counts as usable. If the two values arrive swapped, the latitude text "126.9780" exceeds 90 and yields null, while "37.5665" is still a legal longitude; the centre as a whole is then reported as unusable. An empty string likewise gives null and no exception.

The less obvious case is "NaN", which toDoubleOrNull accepts as a number. Both comparisons against the limits are false for NaN, so writing the check as "inside the range" and not as "outside the range" turns it into null. Zero for both axes passes, as it is a valid position, and I do not want to guess that it means missing. Tests should pin the ordinary pair, null, empty and non-numeric text, "NaN", the exact limits 90 and 180 with a value just beyond each, and an entry with only one good half. The comment at the top of the file describes what the class offers, so it should mention the numeric reading too.

@@ -5,6 +5,9 @@
  * the factor 31 in that same order. toString chains appends on one StringBuilder, and each
  * dispatch result feeds the next call. The methods share no mutable state, so they can be called
  * in any order.
+ *
+ * The two centre fields stay strings, as the adapter fills them, but can also be read as degrees.
+ * Text that is missing, not a number or out of range for its axis is reported as null.
  */
 package com.solnoren.land.data.remote.filter.my.area.dong
 
@@ -21,6 +24,23 @@
     @Json(name = "") val 법정동명: String?,
     @Json(name = "") val 법정동코드: String?
 ) {
+    // The latitude of the centre in degrees, or null when wgs84중심위도 holds no usable value.
+    fun centerLatitude(): Double? = parseDegrees(wgs84중심위도, 90.0)
+
+    // The longitude of the centre in degrees, or null when wgs84중심경도 holds no usable value.
+    fun centerLongitude(): Double? = parseDegrees(wgs84중심경도, 180.0)
+
+    // One coordinate alone cannot place anything on a map, so both have to be usable.
+    fun hasCenter(): Boolean = centerLatitude() != null && centerLongitude() != null
+
+    // Accepts values from -limit to limit, both ends included. The check asks whether the value is
+    // inside the range, so that NaN, which parses as a number but fails every comparison, is
+    // rejected as well.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
     // Comparisons, hashing and string building are routed through MethodDispatcher,
     // with array sizes and indices computed from decoded numbers.
     override fun equals(other: Any?): Boolean {
